The local collage templates offer slanted cells only when a collage has exactly two items: the single diagonal split into two triangles. Anyone combining three, four, five or six items gets nothing but upright rectangles, so larger collages all look alike.

Please add slanted layouts for the larger counts: two for three cells and one each for four, five and six. The cells must fill the square without gaps or overlaps. Existing layouts keep their shapes and positions in the list, with the new ones following them. Callers will receive a longer list, and must still be able to scale what they get freely.

getTemplates builds its list from two sources. Every rectangle row becomes a template through a loop, and then one template made of two triangles is written by hand into the slot at RECT_TEMPLATES.length. The array is allocated with exactly one slot more than the rectangle rows, and the header says the total is ten. The only cells with a slanted edge are therefore the two triangles of that last entry.

That matters because of how the list is used. CreateCollocationActivity filters the templates by child count against the number of goods, so someone with four goods can only ever be offered four-cell layouts. Today those are all rectangles, since an x, y, width, height quadruple cannot express anything else. The cause is the format: the table has no way to describe a slanted cell, and the one exception lives in code with a single reserved slot.

I could write five more createTemplate calls under the existing one and raise the + 1, but then the slot count and the calls have to be kept in step by hand, and the shapes are hard to read inside nested constructor calls. I could also turn the rectangles into corner lists and keep one table, but quadruples are shorter and easier to check for rectangles. I prefer a second table, POLYGON_TEMPLATES, holding corner lists, with the array sized from both table lengths. Adding a layout later is then a matter of adding a row.

The existing diagonal moves into that table as its first row. It has to be first, because the polygon rows are written from RECT_TEMPLATES.length onward, and this keeps the diagonal at index 9, where it sits now. Its corners stay (0,0), (600,0), (0,600) and (600,0), (600,600), (0,600), in the same order; SIZE is 600, so writing the number in the table gives the same values. The rectangle loop is untouched, so entries 0 to 8 come out as before.

For the new shapes I keep to triangles and convex quadrilaterals. Cells with three and four corners already pass through createChild, so the drawing and hit testing in the template view probably cope with them, whereas a five-cornered or concave cell would be a new demand on that code. The smallest cells in the six-cell layout still cover 52500 square units against 60000 for a plain sixth, so no item is squeezed into a sliver. How a photo is fitted into a slanted quadrilateral still has to be checked on a device.

One trap comes with moving corners into a static table. The present code creates fresh int arrays for the triangles on every call, and the method's comment promises that callers may scale the templates freely. If scaling writes into the coordinate arrays in place, which is quite possible, handing out the table's own arrays would let one screen's scaling leak into the next call. So I clone every corner before it goes to createChild. Cloning only the outer array would not be enough, because the x and y values sit in the inner ones.

Take a collage of four goods. Under the present lines, the triangle entry has two children and is filtered out, leaving only rectangles. Under the new lines, the list also holds a four-child template whose triangles meet at (300,300); its top cell is (0,0), (600,0), (300,300), and each of the four covers 90000 units, which adds up to 360000, the whole square. For three goods the slanted columns have cuts from (250,0) to (150,600) and from (450,0) to (350,600), giving three cells of 120000 units each.

The visible effect for callers is the length: fifteen templates in place of ten. StayCollocationFragment takes the whole list, so it receives the five extra entries as well, which is what is wanted; whether anything there assumes a fixed count of ten is worth a quick look. Because the new rows come after everything that exists, the first match for any cell count stays the layout it is now, so a preselected first template does not change. The header comment and the comment on SIZE speak of one triangle template and need to follow.

A test should pin down the length of fifteen, the diagonal's corners at index 9, and child counts of 3, 3, 4, 5 and 6 for the entries after it. For every template, the polygon areas should sum to 360000 with all corners between 0 and 600, which catches most typing mistakes in the table. One more case should overwrite a coordinate in one result, call getTemplates again and find the original value.

@@ -1,8 +1,8 @@
 /*
  * Turns the rectangle table into collage templates. getTemplates converts each x, y, width, height
  * quadruple into a four-point polygon through createChild, and wraps each row's cells into a
- * SIZE-square template through createTemplate. It then appends one triangle template as the last
- * entry, giving ten templates in all.
+ * SIZE-square template through createTemplate. The polygon table, whose cells are given corner by
+ * corner, follows in the same way with the diagonal split first, giving fifteen templates in all.
  */
 package com.tordelix.collocation.utils;
 
@@ -17,7 +17,7 @@
 public class TemplateUtils {
 
     /**
-     * Side length of every template in layout units; both the rectangle rows and the triangle
+     * Side length of every template in layout units; both the rectangle rows and the polygon
      * corners are expressed against it.
      */
     private static final int SIZE = 600;
@@ -38,12 +38,39 @@
     };
 
     /**
+     * Cells given as corner lists, for layouts with slanted cuts. Corners run clockwise, every cell
+     * is a triangle or a convex quadrilateral, and the cells of a row fill the square exactly. The
+     * diagonal comes first, which keeps it directly behind the rectangle layouts.
+     */
+    private static final int[][][][] POLYGON_TEMPLATES = {
+            // Two triangles split along the diagonal.
+            {{{0, 0}, {600, 0}, {0, 600}}, {{600, 0}, {600, 600}, {0, 600}}},
+            // Three slanted columns of equal area.
+            {{{0, 0}, {250, 0}, {150, 600}, {0, 600}}, {{250, 0}, {450, 0}, {350, 600}, {150, 600}},
+                    {{450, 0}, {600, 0}, {600, 600}, {350, 600}}},
+            // The diagonal again, with its lower right half split in two.
+            {{{0, 0}, {600, 0}, {0, 600}}, {{600, 0}, {600, 600}, {300, 300}},
+                    {{600, 600}, {0, 600}, {300, 300}}},
+            // Four triangles meeting in the centre: top, right, bottom, left.
+            {{{0, 0}, {600, 0}, {300, 300}}, {{600, 0}, {600, 600}, {300, 300}},
+                    {{600, 600}, {0, 600}, {300, 300}}, {{0, 600}, {0, 0}, {300, 300}}},
+            // Two slanted cells above three.
+            {{{0, 0}, {350, 0}, {250, 300}, {0, 300}}, {{350, 0}, {600, 0}, {600, 300}, {250, 300}},
+                    {{0, 300}, {250, 300}, {150, 600}, {0, 600}}, {{250, 300}, {450, 300}, {350, 600}, {150, 600}},
+                    {{450, 300}, {600, 300}, {600, 600}, {350, 600}}},
+            // Three slanted columns, each cut at half height.
+            {{{0, 0}, {250, 0}, {200, 300}, {0, 300}}, {{250, 0}, {450, 0}, {400, 300}, {200, 300}},
+                    {{450, 0}, {600, 0}, {600, 300}, {400, 300}}, {{0, 300}, {200, 300}, {150, 600}, {0, 600}},
+                    {{200, 300}, {400, 300}, {350, 600}, {150, 600}}, {{400, 300}, {600, 300}, {600, 600}, {350, 600}}},
+    };
+
+    /**
      * A new array on every call, so callers may scale or filter the templates freely.
      */
     public static Template[] getTemplates(Context context) {
-        // One slot more than the rectangle rows, so the diagonal template lands at index
-        // RECT_TEMPLATES.length, after all the rectangle layouts.
-        Template[] templates = new Template[RECT_TEMPLATES.length + 1];
+        // The rectangle layouts fill the front of the array and the polygon layouts follow, so the
+        // diagonal template lands at index RECT_TEMPLATES.length.
+        Template[] templates = new Template[RECT_TEMPLATES.length + POLYGON_TEMPLATES.length];
         for (int i = 0; i < RECT_TEMPLATES.length; i++) {
             Template.TemplateChild[] children = new Template.TemplateChild[RECT_TEMPLATES[i].length];
             for (int j = 0; j < children.length; j++) {
@@ -57,10 +84,18 @@
             // Template i keeps the cell order of row i, so child j matches rectangle j.
             templates[i] = createTemplate(children);
         }
-        // Two triangles split along the diagonal.
-        templates[RECT_TEMPLATES.length] = createTemplate(new Template.TemplateChild[]{
-                createChild(new int[][]{{0, 0}, {SIZE, 0}, {0, SIZE}}),
-                createChild(new int[][]{{SIZE, 0}, {SIZE, SIZE}, {0, SIZE}})});
+        for (int i = 0; i < POLYGON_TEMPLATES.length; i++) {
+            Template.TemplateChild[] children = new Template.TemplateChild[POLYGON_TEMPLATES[i].length];
+            for (int j = 0; j < children.length; j++) {
+                // Every corner is copied, so scaling a template can never alter the table.
+                int[][] corners = new int[POLYGON_TEMPLATES[i][j].length][];
+                for (int k = 0; k < corners.length; k++) {
+                    corners[k] = POLYGON_TEMPLATES[i][j][k].clone();
+                }
+                children[j] = createChild(corners);
+            }
+            templates[RECT_TEMPLATES.length + i] = createTemplate(children);
+        }
         return templates;
     }
 
